The project list screen's tests mostly follow the happy path and stop at the first visible effect. Nothing checks that cancelling a delete keeps the project, or that deleting a later row spares the others. Nothing checks that an imported project opens with its own file, that a name clash leaves Demo.xml untouched, or that a refused import adds no row. Stored settings are never shown to come back when a dialog reopens or the activity is recreated. Broaden the suite so these behaviours are pinned down before the screen is next reworked.

The suite starts the activity, which lists the sample "Demo" project and installs patterns. It opens, creates and deletes projects, imports .sey files through a picker answered with a FileProvider Uri, and flips options-menu toggles stored as strings in "StrumpyPreferences". Each test stops at the first effect it is interested in. That leaves the surrounding behaviour unguarded, and these are exactly the paths a later refactor of the list screen is likely to disturb.

Take deletion first. deleteRemovesChosenProjectAfterConfirm presses the positive button and expects Demo.xml gone and an empty list. Its comment says the delete on row 0 "only asks for confirmation; the file goes after the positive button". The other half of that claim, that the negative button keeps the file, is never exercised. The test also only deletes row 0, so it would still pass if the context menu always deleted the first project whatever row was long-pressed. I want one case that answers the confirmation with BUTTON_NEGATIVE and expects Demo.xml still present, the list count still 1 and row 0 still "Demo". I want a second case that imports "Imported", long-presses row 1, confirms, and expects Imported.xml gone while Demo.xml and the single "Demo" row remain.

Next, imports. importSeyWritesProject proves the file is written and listed as row 1, but not that tapping that row opens the imported project rather than something else. openProjectStartsTrackList already shows what the track-list intent carries: "configFile" and a parcelable "strumpyHandler". After an import, a click on row 1 should start ManageTrackListActivity with "Imported.xml". Since the .sey is exported from Demo.xml, the handler's first track should be "Guitar". One subtlety is that pickDocument has already launched the picker. Rather than assume whether Robolectric's getNextStartedActivityForResult also drains the plain started-activity queue, I scan started intents for the first one whose component matches the wanted class. The picker intent has no component and is skipped. This keeps the new case independent of that detail.

The clash path has a similar gap. importClashAsksForNewName only checks that "Demo Copy.xml" exists. It does not check that the copy holds the imported project. More importantly, it does not check that the existing Demo.xml survived. A clash handler that overwrote the original before asking for a name would pass today. I capture Demo.xml's text before the import. After the dialog finishes I expect both Demo.xml and Demo Copy.xml to equal that text, and the list to hold two names including "Demo Copy". The recreation variant, importClashDialogSurvivesTurning, compares only file lengths; its comment admits that equal lengths merely "show" the copy holds Demo. I keep that assertion and add a byte-for-byte comparison, plus the same check that Demo.xml is unchanged. So the check sharpens and nothing is loosened.

importOfTamperedSeyFails checks that no Broken.xml is written and that the failure alert appears. It does not check the list. A regression that added a row before validating, or left a stale entry, would slip through. The list starts with exactly one row; the delete test confirms this by reaching 0 after one delete. So after the refused import I expect a count of 1 and no "Broken" among the names.

There is also no case with more than one import in a session. Importing "First" and then "Second" exercises a second round through the menu, picker and result handling. I expect three names, "Demo" still at row 0, and both new names present. I deliberately do not fix their order: row 1 for "Imported" is all the existing tests establish, and the sort rule is not something I want to bake in here. Both files should read the same as Demo.xml.

For preferences, emailAddressAndLivePlayHostAreStored proves that values reach SharedPreferences. The fact that the port field "shows 8080 when nothing is stored yet" strongly suggests the dialogs pre-fill from storage. The reverse direction, stored values shown on reopening, is untested. I want a case that saves "me@example.org" through the email dialog and expects editemailtxt to show it when reopened. It should likewise save "127.0.0.1" and "9123" through the live-play dialog and expect edithostaddr and editport to show them next time. Under the present suite, a dialog that always showed "8080" would pass. Under the new case it fails, because the port field must read "9123".

The toggle test walks live play there and back but moves sample refresh and pattern preview only one step each. A second toggle of each should restore the opposite stored value: "true" for SampleRefresh and "false" for PreviewPatternOption. The title should then move away from what the first toggle set. I only know the resource names for the titles the existing test uses, MISetRefreshSamples and MISetNoPreviewPatternsRaw. So I assert that the title no longer equals those strings, comparing with toString on the title. That adds a check without guessing at other resource names.

Toggles should also survive recreation. A menu built after controller.recreate() should offer the opposite of whatever was stored. After one toggle of each option, that means MISetNoLivePlayMode, MISetRefreshSamples and MISetNoPreviewPatternsRaw, which are the same titles the existing test sees straight after the first toggles. I do not know whether titles are set in onCreateOptionsMenu or onPrepareOptionsMenu, so the fresh RoboMenu goes through both. Calling onPrepareOptionsMenu is harmless if the activity does not override it.

Recreation after a plain import gets its own case too. Today only the clash dialog is recreated. After importing "Imported" and recreating, the new activity's list should still have two rows including "Imported". That checks that the list is rebuilt from the files rather than from state lost with the old instance.

To keep these readable I add three small helpers next to projects. The first, read, returns a file's text, replacing the repeated new String(Files.readAllBytes(...)) calls in the new code. The second, names, collects the adapter's items as strings in row order, which needs java.util.ArrayList and java.util.List imports. The third, nextStarted, finds the next started intent for a given activity class. Existing tests keep their own forms apart from the added assertions, and no existing check is removed or weakened.

The header comment lists what the suite covers and closes with the single recreation case. With several recreation cases and the new delete, import and preference cases, that summary would be out of date, so I extend it to name them.

Everything called already exists here or in Robolectric and the platform. TestSupport.longPressRow, contextClick, click and idle are used in the same way as before, as are ShadowAlertDialog, RoboMenu, ActivityController and FileProvider. Nothing outside the test file changes, and no stored preference key or file name differs from what the present tests already use.

@@ -4,8 +4,10 @@
  * files through the document picker, the options menu's stored preferences, and the about box.
  * Imports are driven by exportedSey, which exports Demo.xml as a .sey file and returns a
  * FileProvider content Uri, and by pickDocument, which answers the import menu's picker with that
- * Uri. Preferences are read back as strings from "StrumpyPreferences", and one test recreates the
- * activity while a name dialog is showing.
+ * Uri. Preferences are read back as strings from "StrumpyPreferences". Further cases cover
+ * cancelled and later-row deletes, opening an imported project, several imports in a row, the
+ * option dialogs showing stored values again, toggling back, and recreating the activity with a
+ * name dialog showing, after an import, and after toggles.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,32 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Reads a whole file as a string, for comparing project files. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The project names the list shows, in row order. */
+    private static List<String> names(Activity activity) {
+        ListView list = projects(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** The next started intent aimed at the given activity, skipping others such as the picker. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startListsSampleAndInstallsPatterns() {
         StrumpyActivity activity = start();
@@ -112,6 +142,36 @@
 
         assertFalse(new File(activity.getFilesDir(), "Demo.xml").exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsProject() throws Exception {
+        StrumpyActivity activity = start();
+        ListView list = projects(activity);
+        TestSupport.longPressRow(list, 0);
+        TestSupport.contextClick(activity, list, R.id.delproj);
+        // The negative button leaves the file and the row alone.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertTrue(new File(activity.getFilesDir(), "Demo.xml").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Demo", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteOfLaterRowKeepsOtherProjects() throws Exception {
+        StrumpyActivity activity = start();
+        pickDocument(activity, exportedSey(activity, "Imported"));
+        ListView list = projects(activity);
+        // Deleting row 1 must remove that project, not the first one.
+        TestSupport.longPressRow(list, 1);
+        TestSupport.contextClick(activity, list, R.id.delproj);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(new File(activity.getFilesDir(), "Imported.xml").exists());
+        assertTrue(new File(activity.getFilesDir(), "Demo.xml").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Demo", list.getAdapter().getItem(0));
     }
 
     /** A .sey file as the document picker hands it back: a content Uri with a display name. */
@@ -153,10 +213,25 @@
     }
 
     @Test
+    public void importedProjectOpensWithItsOwnFile() throws Exception {
+        StrumpyActivity activity = start();
+        pickDocument(activity, exportedSey(activity, "Imported"));
+        projects(activity).performItemClick(null, 1, 1);
+
+        Intent intent = nextStarted(activity, ManageTrackListActivity.class);
+        assertNotNull(intent);
+        assertEquals("Imported.xml", intent.getStringExtra("configFile"));
+        // The import came from Demo.xml, so its first track is Demo's.
+        StrumpyHandler sh = intent.getParcelableExtra("strumpyHandler");
+        assertEquals("Guitar", sh.getTrackAtIndex(0).getName());
+    }
+
+    @Test
     public void importClashAsksForNewName() throws Exception {
         StrumpyActivity activity = start();
         // A .sey named "Demo" clashes with the existing project, so ProjectNameInUseDialog asks
         // for another name.
+        String demoBefore = read(new File(activity.getFilesDir(), "Demo.xml"));
         pickDocument(activity, exportedSey(activity, "Demo"));
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectNameInUseDialog");
@@ -164,6 +239,13 @@
         ((EditText) dialog.getDialog().findViewById(R.id.TXAltProjectName)).setText("Demo Copy");
         click(dialog.getDialog().findViewById(R.id.BOK));
         assertTrue(new File(activity.getFilesDir(), "Demo Copy.xml").exists());
+        // The copy holds the imported project, the existing Demo.xml is left as it was, and both
+        // are listed.
+        assertEquals(demoBefore, read(new File(activity.getFilesDir(), "Demo Copy.xml")));
+        assertEquals(demoBefore, read(new File(activity.getFilesDir(), "Demo.xml")));
+        List<String> names = names(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Demo Copy"));
     }
 
     @Test
@@ -182,6 +264,25 @@
         // ImportOperationFailed text is shown.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith(activity.getString(R.string.ImportOperationFailed)));
+        // A refused import adds no row.
+        assertEquals(1, projects(activity).getAdapter().getCount());
+        assertFalse(names(activity).contains("Broken"));
+    }
+
+    @Test
+    public void secondImportAddsAnotherRow() throws Exception {
+        StrumpyActivity activity = start();
+        pickDocument(activity, exportedSey(activity, "First"));
+        pickDocument(activity, exportedSey(activity, "Second"));
+
+        List<String> names = names(activity);
+        assertEquals(3, names.size());
+        assertEquals("Demo", names.get(0));
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        String demo = read(new File(activity.getFilesDir(), "Demo.xml"));
+        assertEquals(demo, read(new File(activity.getFilesDir(), "First.xml")));
+        assertEquals(demo, read(new File(activity.getFilesDir(), "Second.xml")));
     }
 
     @Test
@@ -205,6 +306,32 @@
         assertEquals("me@example.org", prefs.getString("DefaultEmail", null));
         assertEquals("127.0.0.1", prefs.getString("LivePlayHostAddress", null));
         assertEquals("9123", prefs.getString("LivePlayPort", null));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenDialogsReopen() {
+        StrumpyActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.setemailaddress);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editemailtxt)).setText("me@example.org");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Reopening shows the stored address rather than an empty field.
+        shadowOf(activity).clickMenuItem(R.id.setemailaddress);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("me@example.org", ((EditText) dialog.findViewById(R.id.editemailtxt)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.configureliveplaymode);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edithostaddr)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.editport)).setText("9123");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Once a port is stored, the 8080 default no longer shows.
+        shadowOf(activity).clickMenuItem(R.id.configureliveplaymode);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.edithostaddr)).getText().toString());
+        assertEquals("9123", ((EditText) dialog.findViewById(R.id.editport)).getText().toString());
     }
 
     @Test
@@ -237,6 +364,47 @@
     }
 
     @Test
+    public void secondToggleRestoresSampleRefreshAndPreview() {
+        StrumpyActivity activity = start();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("StrumpyPreferences", 0);
+
+        // Toggling twice stores the opposite of the first toggle and moves the title on again.
+        activity.onOptionsItemSelected(menu.findItem(R.id.refreshsampleoption));
+        activity.onOptionsItemSelected(menu.findItem(R.id.refreshsampleoption));
+        assertEquals("true", prefs.getString("SampleRefresh", null));
+        assertFalse(activity.getString(R.string.MISetRefreshSamples)
+                .equals(menu.findItem(R.id.refreshsampleoption).getTitle().toString()));
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.templatepreviewoption));
+        activity.onOptionsItemSelected(menu.findItem(R.id.templatepreviewoption));
+        assertEquals("false", prefs.getString("PreviewPatternOption", null));
+        assertFalse(activity.getString(R.string.MISetNoPreviewPatternsRaw)
+                .equals(menu.findItem(R.id.templatepreviewoption).getTitle().toString()));
+    }
+
+    @Test
+    public void toggledTitlesSurviveRecreation() {
+        ActivityController<StrumpyActivity> controller = Robolectric.buildActivity(StrumpyActivity.class).setup();
+        RoboMenu menu = new RoboMenu(controller.get());
+        controller.get().onCreateOptionsMenu(menu);
+        controller.get().onOptionsItemSelected(menu.findItem(R.id.liveplaymode));
+        controller.get().onOptionsItemSelected(menu.findItem(R.id.refreshsampleoption));
+        controller.get().onOptionsItemSelected(menu.findItem(R.id.templatepreviewoption));
+
+        // A menu built by the recreated activity offers the opposite of what is stored.
+        controller.recreate();
+        StrumpyActivity activity = controller.get();
+        RoboMenu fresh = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(fresh);
+        activity.onPrepareOptionsMenu(fresh);
+        assertEquals(activity.getString(R.string.MISetNoLivePlayMode), fresh.findItem(R.id.liveplaymode).getTitle());
+        assertEquals(activity.getString(R.string.MISetRefreshSamples), fresh.findItem(R.id.refreshsampleoption).getTitle());
+        assertEquals(activity.getString(R.string.MISetNoPreviewPatternsRaw), fresh.findItem(R.id.templatepreviewoption).getTitle());
+    }
+
+    @Test
     public void aboutShowsVersion() {
         StrumpyActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.about);
@@ -256,6 +424,7 @@
     public void importClashDialogSurvivesTurning() throws Exception {
         ActivityController<StrumpyActivity> controller = Robolectric.buildActivity(StrumpyActivity.class).setup();
         // Imports a clashing "Demo" so the name dialog is showing before recreation.
+        String demoBefore = read(new File(controller.get().getFilesDir(), "Demo.xml"));
         pickDocument(controller.get(), exportedSey(controller.get(), "Demo"));
         // recreate() stands in for a rotation; the dialog fragment must be found by tag on the new
         // activity and still finish the import.
@@ -267,5 +436,19 @@
         assertEquals(2, projects(activity).getAdapter().getCount());
         // Equal lengths show that the copy holds the imported Demo project.
         assertEquals(new File(activity.getFilesDir(), "Demo.xml").length(), new File(activity.getFilesDir(), "Demo Copy.xml").length());
+        // Byte for byte, the copy holds the import and Demo.xml is left as it was.
+        assertEquals(demoBefore, read(new File(activity.getFilesDir(), "Demo Copy.xml")));
+        assertEquals(demoBefore, read(new File(activity.getFilesDir(), "Demo.xml")));
+    }
+
+    @Test
+    public void importedProjectSurvivesTurning() throws Exception {
+        ActivityController<StrumpyActivity> controller = Robolectric.buildActivity(StrumpyActivity.class).setup();
+        pickDocument(controller.get(), exportedSey(controller.get(), "Imported"));
+        // The recreated activity lists the imported project alongside Demo.
+        controller.recreate();
+        List<String> names = names(controller.get());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Imported"));
     }
 }
